A robots.txt file may name several sitemaps, but we take up only the first Sitemap line, and an unusable first line means nothing is taken up. Every valid sitemap a file lists should be injected, once each, so large sites get discovered fully.

checkSitemap reads the robots text line by line, and at the first line starting with KEY_SITEMAP it builds a CURL and breaks out of the loop. Only that one CURL reaches the validity check and the list. Sites that split their sitemaps by section or language therefore lose everything after the first entry. The break also happens before isValid is asked, so a malformed first entry hides good ones below it.

I want to do the injection inside the reading loop instead of collecting all the URLs and passing them on together. The insert is keyed by the sitemap URL's host hash, and that host may differ from the robots host, so two sitemaps in one file can need different keys. A list holding a single CURL per sitemap keeps each key right. It also means the first sitemap is handled before any later line is looked at, so trouble with a later line cannot hold it back.

Take a file with "Sitemap: /a.xml" followed by "Sitemap: /b.xml". Today sitemapURL is built from /a.xml, the loop stops, and /b.xml is never read. With the new loop each line gives its own CURL and its own list, in file order. If the first value gives an invalid CURL, today nothing is injected; afterwards that line is skipped and /b.xml still goes in.

Repeated entries become possible once all lines count, so I keep a set of URL hashes and skip a URL already taken from the same file. I ask isValid before getURLHash, so an invalid URL is never hashed. The match on the line start stays case-sensitive, since spelling is a separate question. A test should pin down two distinct sitemaps, the same sitemap listed twice giving one injection, an invalid entry before a valid one, sitemaps on two hosts each with its own key, and a single-sitemap file behaving as it does now.

@@ -619,7 +619,8 @@
     }
 
     /**
-     * Check Sitemap in robots.txt file
+     * Check robots.txt file for Sitemap lines and inject each valid sitemap
+     * URL once
      * 
      * @param url
      * @param robotsTxt
@@ -635,23 +636,23 @@
             try {
                 {
                     // Initialize local variables
-                    CURL sitemapURL = null;
+                    Set<Hash64> sitemapSet = new HashSet<Hash64>();
                     String line;
 
-                    // Capture the Sitemap line
+                    // Inject the URL of every Sitemap line
                     while ((line = br.readLine()) != null) {
-                        if (line.startsWith(KEY_SITEMAP)) {
-                            // Only the first such line is used; its value is built with the
-                            // robots.txt URL as base.
-                            sitemapURL = new CURL(url,
-                                                  line.substring(KEY_SITEMAP.length())
-                                                      .trim());
-                            break;
+                        if (!line.startsWith(KEY_SITEMAP)) {
+                            continue;
                         }
-                    }
-
-                    // Inject Sitemap URL for this host
-                    if (sitemapURL != null && sitemapURL.isValid()) {
+                        // The value is built with the robots.txt URL as base.
+                        CURL sitemapURL = new CURL(url,
+                                                   line.substring(KEY_SITEMAP.length())
+                                                       .trim());
+                        // Skip invalid URLs and those already injected from this file
+                        if (!sitemapURL.isValid()
+                                || !sitemapSet.add(sitemapURL.getURLHash())) {
+                            continue;
+                        }
                         ArrayList<CURL> list = new ArrayList<CURL>();
                         list.add(sitemapURL);
                         // The insert is keyed by the sitemap URL's host hash, which may differ
